The leveling toast cuts every piece of text to a single line and ends it with "..." once it passes the text area. A long passive name or a mastery title with a long upper-cased name gets chopped even though the toast usually has an empty third row. Title and body should wrap at word boundaries into any row the detail line does not need, and fall back to the ellipsis only when the text still overflows. Short notices and player level notices should look exactly as they do today.

Right now the toast draws at most three strings at fixed positions. The title goes at y=5 with a shadow, the body at y=16, and the detail at y=27 when it is non-empty. Each string goes through `trim` with a 124 px limit. That 124 comes from the text starting at x=34 and the right border starting at 158. `trim` removes one character at a time until the text plus "..." fits. So every string always gets exactly one line.

Only the player level branch ever sets `detail`, to the aptitude points text, and only when the amount is positive. The mastery branch and the passive unlock branch leave `detail` empty. In those cases the row at y=27 is always blank, while the text above it is being cut.

The mastery title is the name upper-cased with the translated mastery suffix after it. Upper-case letters are wide, so a fairly ordinary name can push it past 124 px. The player then sees something like "SWORDSMANSHIP MAS..." and an empty line under the body. The passive unlock body is the passive's name, and a descriptive name such as "Relentless Pursuit of the Hunt" gets its tail cut off the same way. In both cases the most useful part of the notice is the part that gets lost.

I want a free row to go to whichever text needs it. The toast is 40 px high, the rows sit 11 px apart, and the progress bar lives at height-3. So three rows is the hard ceiling, and I count the budget from that. The detail line, when present, keeps its own row. That leaves one spare row when detail is empty and none when it is not. The title gets first claim on the spare row, because the mastery title is the text that actually overflows in that branch, and its body is a short "from -> to" string. The body gets whatever the title leaves. For passive unlocks the title is a fixed translated phrase that will normally fit on one line, so the spare row falls through to the passive name. Rows are filled top to bottom: first the title lines, then the body lines, then the detail. A small `rowY` helper turns a row index into 5, 16 or 27, so the existing positions are reproduced exactly.

I considered shrinking the font scale, or making the toast taller when text overflows. Both are worse. Scaling makes the text blurry at small GUI scales. Toast height is used by the toast component to stack toasts, so a variable height changes how several notices sit on screen. Wrapping inside the fixed 160x40 frame keeps everything else about the toast intact.

The wrapping logic is a greedy line breaker over the string. While there is text left and more than one line of budget remains, it checks whether the rest fits within the width. If it does, the rest becomes the last line and we stop. If not, it finds the break point. It counts how many leading characters fit. Then it looks backwards from that count for a space with `lastIndexOf(' ', fit)`. The search includes the character at `fit` itself, because breaking at a space that is the first non-fitting character is still fine: the prefix before it fits. If there is no space after position 0, the line is a single word too long to fit, so it breaks mid-word at the largest count that fits, and never below one character so the loop always makes progress. The remainder is `String.trim()`'d so the next line does not start with a space. When the budget is down to the last line, whatever remains goes through the existing `trim`. So the ellipsis still appears, but only on the final row that text may use.

Take a passive unlock whose name is too wide for 124 px. Today the title is drawn at y=5 and the name is cut to a prefix plus "..." at y=16, with nothing at y=27. With the new lines, detail is empty, so the spare count is 1. The title "Passive Unlocked" fits, so the title gets one line and the spare stays 1. The body may then take two lines: the words that fit go at y=16 and the rest at y=27. The ellipsis only shows if even the second line overflows.

Now take a player level notice going from 4 to 5 with 2 aptitude points. Detail is non-empty, so the spare count is 0. The title and body each get a budget of exactly one line and go through `trim` exactly as before. The detail is drawn at row 2, which is y=27. The output is the same as today, which is what I want for the common case. The same holds for any notice whose title and body already fit: they take one row each at 5 and 16, and nothing moves.

There are a few edge cases to handle. An empty body, for example a passive with no name, must still produce one (empty) line, so the row counting stays consistent. The wrap routine adds the trimmed remainder when the remainder is non-empty or when no line has been produced yet. The budget passed in is always at least one, because the spare count starts at 0 or 1 and the title can only consume what it was given. A name with no spaces wider than the box is broken mid-word, and its final part is trimmed with "..." if it still overflows. That is strictly more informative than the current single truncated line. The detail line is still single-line and trimmed as before, since it always occupies the last row.

I am pulling the 124 and the three-row limit into named constants, `TEXT_WIDTH` and `MAX_ROWS`. The width is now used by the wrap call, the trim call and the break search, and the row budget depends on the maximum. The comment that explained 34+124=158 moves next to the new block and now also says where the rows sit and who gets a free row. The class header comment promised "up to three lines of trimmed text", which stops being accurate, so it gets reworded to describe wrapping. `java.util.List` and `java.util.ArrayList` become new imports next to the existing `Locale` import.

Nothing about how the toast is constructed or added changes. The constructor signature and the `Toast` overrides stay as they are, so `LevelingNotifications` keeps calling `new RpgLevelingToast(notification)` unchanged. Visibility timing, the bar width and the colors are untouched. Each color stays bound to the same kind of text: the title's shadowed 0xFFF0D78A, the body's 0xFFF4F0DD and the detail's 0xFFC9BFA5.

For tests, the wrap function needs a font, so the practical check is a client-side test or a manual check with long names. The things to pin down are these. A player level notice renders identically to before. A mastery notice with a long name splits its title across rows 0 and 1, with the level change on row 2. A long passive name splits across rows 1 and 2 at a space. A very long unbroken word ends in "..." on its last row. No text is ever drawn below y=27.

@@ -1,7 +1,9 @@
 /*
  * Draws a 160x40 leveling toast: a dark panel, an accent edge and icon chosen by notification
- * type, up to three lines of trimmed text, and a bar that shrinks over the notification duration
- * set in ClientPreferences. A player level notice shows the from and to levels and, if the amount
+ * type, up to three rows of text, and a bar that shrinks over the notification duration
+ * set in ClientPreferences. The title and body wrap at word boundaries into whatever rows the
+ * detail line leaves free, and each is trimmed with "..." only on the last row it may use.
+ * A player level notice shows the from and to levels and, if the amount
  * is positive, aptitude points. A mastery notice puts the upper-cased name in its title. Any other
  * type is drawn as a passive unlock. The toast reports HIDE once the elapsed time reaches that
  * duration.
@@ -12,6 +14,8 @@
 import com.pelnera.levelingsystem.client.gui.PixelAtlas;
 import com.pelnera.levelingsystem.client.state.ClientPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,9 @@
 import net.minecraft.client.resources.language.I18n;
 
 public final class RpgLevelingToast implements Toast {
+    private static final int TEXT_WIDTH = 124;
+    private static final int MAX_ROWS = 3;
+
     private final LevelingNotifications.Notification notice;
 
     RpgLevelingToast(LevelingNotifications.Notification notice) {
@@ -63,12 +70,22 @@
             body = notice.getName();
         }
 
-        // The limit is 124 px because text starts at x=34, and 34+124=158 is where the 2 px right
-        // border begins.
-        LegacyGui.drawShadow(mc.font, matrices, trim(mc, title, 124), 34.0F, 5.0F, 0xFFF0D78A);
-        LegacyGui.draw(mc.font, matrices, trim(mc, body, 124), 34.0F, 16.0F, 0xFFF4F0DD);
+        // The limit is TEXT_WIDTH = 124 px because text starts at x=34, and 34+124=158 is where
+        // the 2 px right border begins. Rows sit 11 px apart at y=5, 16 and 27. The detail line
+        // keeps its own row; a row it leaves free goes first to the title, then to the body.
+        int spare = MAX_ROWS - (detail.isEmpty() ? 2 : 3);
+        List<String> titleLines = wrap(mc, title, TEXT_WIDTH, 1 + spare);
+        spare -= titleLines.size() - 1;
+        List<String> bodyLines = wrap(mc, body, TEXT_WIDTH, 1 + spare);
+        int row = 0;
+        for (String line : titleLines) {
+            LegacyGui.drawShadow(mc.font, matrices, line, 34.0F, rowY(row++), 0xFFF0D78A);
+        }
+        for (String line : bodyLines) {
+            LegacyGui.draw(mc.font, matrices, line, 34.0F, rowY(row++), 0xFFF4F0DD);
+        }
         if (!detail.isEmpty()) {
-            LegacyGui.draw(mc.font, matrices, trim(mc, detail, 124), 34.0F, 27.0F, 0xFFC9BFA5);
+            LegacyGui.draw(mc.font, matrices, trim(mc, detail, TEXT_WIDTH), 34.0F, rowY(row), 0xFFC9BFA5);
         }
 
         // Preferences give the duration in ticks, and each tick is 50 ms, so 100 ticks gives 5000
@@ -92,6 +109,46 @@
         return 160;
     }
 
+    private static float rowY(int row) {
+        return 5.0F + row * 11.0F;
+    }
+
+    /**
+     * Splits text into at most maxLines lines of the given width, breaking at spaces where it can
+     * and mid-word where a single word is too wide. Whatever is left for the last allowed line is
+     * trimmed with "...". Always returns at least one line.
+     */
+    private static List<String> wrap(Minecraft mc, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines - 1) {
+            if (mc.font.width(rest) <= width) {
+                lines.add(rest);
+                return lines;
+            }
+            int cut = breakIndex(mc, rest, width);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(trim(mc, rest, width));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to end the first line of text that is wider than width: at the last space that
+     * keeps the line within width, or else after as many characters as fit, but never fewer than one.
+     */
+    private static int breakIndex(Minecraft mc, String text, int width) {
+        int fit = 0;
+        while (fit < text.length() && mc.font.width(text.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : Math.max(1, fit);
+    }
+
     /**
      * Removes one character at a time until the text plus "..." fits. If not even one character
      * fits, only "..." is returned.
